When a certificate import is refused because part of its chain matches something already installed, the dialog only says that there is a duplicate in the chain. With several certificates installed, the user has no way to tell which one is in the way, and so cannot decide which to remove or whether the new file is needed at all. The message should also identify the installed certificate that caused the refusal, by its subject and the alias it is stored under. When imports are refused, and the log output, should stay as they are.

The refusal starts where a certificate of the imported chain has the same subject as a certificate in a stored chain. At that point installCertificate throws a DuplicateChainException with nothing in it, and the catch turns that into the fixed resource Certificate_chain_duplicate. The code knows exactly which stored entry it is comparing against when it throws, and that knowledge is lost on the way to the dialog. The user reads that there is a duplicate, but not with what.

This matters because the match is on subject, not on identity. Two quite different certificates issued by the same authority can collide through the issuer's name alone, so the conflicting entry may be one the user does not connect with the new file. Naming it is what makes the message something they can act on. An import of a certificate that is itself already stored is a different case: there the certificate in the way is the one being imported, so I leave that message alone.

The exception is the natural carrier, since it already travels from the comparison to the catch. I give it a storedEntry string and keep it out of the exception message on purpose. The catch calls e.printStackTrace(), and a message would put the subject, which often holds a person's name, into the system log. With a separate field the trace still has no message, and the LogToFile line beside it does not change. An activity field set just before the throw would also work, but it would be one more piece of shared state that could go stale between attempts.

What to show needs a little thought. The subject that matched may well be the issuer's, and showing only that would not tell the user which installed entry to look at. So I describe the entry itself: the subject of its own certificate, followed by the alias in parentheses. The alias alone would be weaker, because it may be a bare number or some other value that means nothing to a reader. I use the standard string form of the subject rather than pulling out the common name, because parsing distinguished names by hand is easy to get wrong where values contain escaped commas.

Take a stored entry with alias work and own subject CN=mail-user,O=Example, and a new file whose chain shares the issuer's subject with it. Under the present lines the dialog shows only the text of Certificate_chain_duplicate. Under the new ones it shows that same text, then a line break, then CN=mail-user,O=Example (work). If the stored certificate has an empty subject, which is legal when the identity sits in an extension, the second line is just work, not a stray pair of parentheses after nothing.

For the display I add a three-argument showErrorResource that calls the existing one and then writes the message again with the detail below it. The existing method ends by passing getString(resText) to showErrorText, so writing the longer text afterwards simply replaces it. Other calls with two arguments keep their behaviour. Since the added part is certificate data and not wording, no new string resource or translation is needed. The layout has to let the error line wrap; that is probably so, but it still has to be checked, because a long subject would otherwise be cut off.

Only the first conflict is named. The throw ends the comparison at the first match, so a file that collides with two stored entries reports one of them. Collecting all of them would mean restructuring the check, and one name is already enough to explain the refusal. Nothing about which imports are refused moves, and the keystore on disk is still untouched when this exception is thrown.

CertificateImportTest builds this activity through Robolectric by its class, and that keeps working. A useful test stores one entry, imports a second certificate from the same issuer, and checks that the error line starts with the resource text and contains the stored entry's subject and alias. It should also check that the issuer's subject is not what gets reported, and a second case with an empty subject should expect the alias alone.

@@ -83,11 +83,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Text naming the BKS entry that conflicts, for display in the dialog. Kept apart from the
+         * exception message so that stack traces do not contain the certificate's subject.
+         */
+        private final String storedEntry;
+
+        /**
          * Thrown inside installCertificate when any certificate of the imported chain has the same
          * subject as any certificate of a chain already in the BKS store.
          */
-        public DuplicateChainException() {
+        public DuplicateChainException(final String storedEntry) {
             super();
+            this.storedEntry = storedEntry;
         }
     }
 
@@ -419,7 +426,9 @@
                                                                         ((X509Certificate) certificateGlobalStore).getSubjectX500Principal())) {
                                                                     // Throwing leaves the BKS store unchanged on disk,
                                                                     // since store is only called after the loops.
-                                                                    throw new DuplicateChainException();
+                                                                    // The entry's own certificate is named, because the
+                                                                    // matching one may only be a shared issuer.
+                                                                    throw new DuplicateChainException(describeStoredEntry(alias, certificate));
                                                                 }
                                                             }
                                                         }
@@ -462,7 +471,8 @@
                             LogToFile.write(Log.INFO, "CertificateInstallationDialog", "Certificate already in NorriLio Mobile keychain.");
                             e.printStackTrace();
                         } catch (DuplicateChainException e) {
-                            showErrorResource(dialog, R.string.Certificate_chain_duplicate);
+                            // The user also needs to know which installed certificate is in the way.
+                            showErrorResource(dialog, R.string.Certificate_chain_duplicate, e.storedEntry);
                             LogToFile.write(Log.INFO, "CertificateInstallationDialog", "Duplicate found in certificate chain.");
                             e.printStackTrace();
                         } catch (CertificateException e) {
@@ -571,6 +581,36 @@
         showErrorText(dialog, getString(resText));
     }
 
+    /**
+     * Show error resource message with a detail on the line below it.
+     * 
+     * @param dialog
+     *            where to show error message.
+     * @param resText
+     *            resource error text to show
+     * @param detail
+     *            text to show below the resource text
+     */
+    private void showErrorResource(final Dialog dialog, final int resText, final String detail) {
+        showErrorResource(dialog, resText);
+        // showErrorText replaces the whole text, so the message is written again with the detail.
+        showErrorText(dialog, getString(resText) + "\n" + detail);
+    }
+
+    /**
+     * Names a BKS entry for the user: the subject of its own certificate followed by the alias, or
+     * the alias alone when there is no X509 certificate or its subject is empty.
+     */
+    private static String describeStoredEntry(final String alias, final Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            String subject = ((X509Certificate) certificate).getSubjectX500Principal().getName();
+            if (!subject.isEmpty()) {
+                return subject + " (" + alias + ")";
+            }
+        }
+        return alias;
+    }
+
     /*
      * Copy the certificate before it is installed
      */
